Every time this row adapter binds a row, it allocates a fresh click listener. Every refresh also throws away and rebinds every visible row, even when most or all strings are unchanged. The dialogs that use the adapter call the refresh again after a tap. Often only a few entries differ, or none do, so the list does needless work and flickers. Binding and refreshing should do only the work the data change requires. Taps must still report the same view id, row position and type 0 as today, and the copied data must stay the same.

Right now onBindViewHolder does two things for each row it binds. It sets the string on iv_image, and it builds a new anonymous View.OnClickListener that captures the final position parameter. A RecyclerView binds on every scroll that brings a row into view and on every rebind after a data change. So each of those passes allocates one listener object per row and swaps it onto the TextView. The listener's behaviour never varies except for the captured position, so this is garbage produced on the hottest path an adapter has.

The second cost sits in onRefresh. It clears the backing list, copies the new data in and calls notifyDataSetChanged. That tells the RecyclerView that nothing can be trusted: every attached row is rebound and relaid out, and no item animations can run. The dialogs call onRefresh once when they open. BottomDialog also calls it from its onItemViewClick with areaNames(), so a tap can trigger a full rebind even when the new names mostly or completely match the old ones.

For the listener, the fix is to create it once per holder. The natural place is the holder constructor, right after ButterKnife.bind, which the existing comment says fills iv_image. The one subtlety is position. Today the listener reports the position captured when the row was bound. I considered reading getAdapterPosition at tap time, but that returns a different value while a layout is pending. It can even return a "no position" sentinel, which would change what callers receive. Instead I keep a plain int on the holder, set in onBindViewHolder, and have the single listener read it at click time. That reports exactly the position of the last bind, which is what the anonymous class captured before. The view id passed is still v.getId() and the type is still 0. OrderListViewHolder is a non-static inner class, so the listener can read mOnItemViewDoClickListener directly, and the null check stays where it was.

For onRefresh, the full-blown answer would be DiffUtil. That is more machinery than a flat list of strings needs, and these lists are small enough that the diff itself could cost more than it saves. The code suggests a simpler shape. Before clearing, I walk the common prefix of old and new lists, comparing element by element with a null-safe equals, and note the first and last positions that differ. Then I clear and copy as before. After that I send one notifyItemRangeChanged for the differing span, plus either notifyItemRangeInserted for a longer new tail or notifyItemRangeRemoved for a shorter one. Unchanged rows before and after those ranges are not rebound.

This tail-only treatment of insertions and removals matters for the stored position. Rows are never shifted: a row at index i either keeps index i, gets rebound at index i, or disappears from the end. So any holder that is not rebound still carries a correct mBoundPosition, and taps on untouched rows keep reporting the right index. If I tried to detect insertions in the middle, I would have to rebind or re-index the rows after them anyway.

The change notification carries a payload object. Without one, the default item animator creates a second holder for each changed row so it can cross-fade old and new, which is extra inflation. With a non-null payload it can reuse the existing holder. Nothing in the adapter reads the payload. The base onBindViewHolder with payloads falls through to the two-argument version, so binding still just sets the text and records the position.

Two examples make this concrete. Say the adapter holds A, B, C and onRefresh receives A, X. Today the list becomes A, X, notifyDataSetChanged fires, and both remaining rows are rebound, each with a new listener. Under the new code the common length is 2. Index 1 differs, so notifyItemRangeChanged(1, 1, payload) fires. The new size 2 is below the old size 3, so notifyItemRangeRemoved(2, 1) fires. Row 0 is left alone and keeps position 0. In the second example the adapter holds A, B and receives an equal list A, B. Today that still triggers a full rebind. Under the new code nothing differs and the sizes match, so no notification is sent at all, and the display is already correct.

The first refresh from an empty list is covered too: the common length is 0, so only notifyItemRangeInserted(0, n) fires. Clearing to an empty list sends notifyItemRangeRemoved(0, oldSize). Null elements are handled by the null-safe comparison. A null entry next to another null counts as unchanged, and setText still receives null as before.

There is one difference a caller could notice. data.size() is now read before the backing list is cleared. A null argument still throws a NullPointerException, but it now leaves the previous contents in place instead of leaving the adapter empty. The comment in onRefresh has to say so, and that is the only behavioural change apart from the item animations that targeted notifications now allow. Copy semantics stay the same. The caller's list is copied, not kept, so later changes to it still appear only after the next refresh. getItem and getItemCount keep reading the same list.

Several comments become false and need fixing. The class comment says onRefresh "redraws" the whole list and that onBindViewHolder sends taps to the listener. The click comment inside onBindViewHolder moves along with the listener into the holder and should say the position is the one recorded at the last bind. The onRefresh comment describes the null case, which now behaves differently.

A test should pin down three things. After any binds, a tap on a row delivers the id of iv_image, the bound position and 0. A refresh with an identical list produces no change, insert or remove notifications. A refresh that changes the middle and shortens the tail produces exactly one changed range and one removed range, at the expected start positions and with the expected counts. It is also worth checking that the same listener instance stays on a holder's TextView across repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one clickable text row each. onRefresh replaces the
- * whole backing list and redraws it. onCreateViewHolder inflates item_lists rows. onBindViewHolder
- * puts the string into iv_image and sends taps to the optional listener along with the row
- * position. getItem and getItemCount read the same list, so they reflect only the data from the
+ * whole backing list but redraws only the rows whose text changed, plus rows added or removed at
+ * the end. onCreateViewHolder inflates item_lists rows, and each holder sets its click listener
+ * once. onBindViewHolder puts the string into iv_image and records the row position that taps
+ * send to the optional listener. getItem and getItemCount read the same list, so they reflect only the data from the
  * last onRefresh.
  */
 package com.dorvizo.serviceprovider.ui.operationnoticeActivity;
@@ -31,6 +32,11 @@
     private List<String> mOrderGoodListItems;
     private Context mContext;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /**
+     * Sent with change notifications so the item animator can rebind the existing row instead of
+     * creating a second holder to cross-fade.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public LogListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,18 +57,9 @@
     @Override
     public void onBindViewHolder(final OrderListViewHolder holder, final int position) {
         holder.iv_image.setText((mOrderGoodListItems.get(position)));
-
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    // The listener gets the tapped view's id, the position captured when the row
-                    // was bound, and a type that is always 0 here.
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
-                }
-            }
-        });
-
+        // The click listener was set once when the holder was created; it reads this position at
+        // tap time, so taps still report the position captured when the row was bound.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -73,11 +70,35 @@
     @Override
     public void onRefresh(List<String> data) {
         // The list is cleared and then refilled by copying, so the caller's list is not kept.
-        // Later changes to it appear only after the next refresh. A null argument throws at addAll
-        // after the list is already cleared.
+        // Later changes to it appear only after the next refresh. A null argument throws at
+        // data.size() before anything is cleared, so the previous contents stay.
+        int oldSize = mOrderGoodListItems.size();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < common; i++) {
+            String oldItem = mOrderGoodListItems.get(i);
+            String newItem = data.get(i);
+            if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(data);
-        notifyDataSetChanged();
+        // Rows never shift: they are rebound in place, appended or dropped from the end, so rows
+        // that are not rebound keep a correct bound position.
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_TEXT);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -87,13 +108,28 @@
 
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
         TextView iv_image;
+        /**
+         * Position recorded by the last onBindViewHolder for this holder; taps report it.
+         */
+        int mBoundPosition;
 
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills iv_image from itemView here, so the field is set before
-            // onBindViewHolder uses it.
+            // the click listener below and onBindViewHolder use it.
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemViewDoClickListener != null) {
+                        // The listener gets the tapped view's id, the position recorded when the
+                        // row was last bound, and a type that is always 0 here.
+                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), mBoundPosition, 0);
+                    }
+                }
+            });
         }
     }
 
